The start tests leave several of the engine's paths unchecked. The portrait case only checks how the log starts and ends, so an extra call between the creation and the focus would slip through. Nothing checks that a second back press reaches the engine again. Nothing checks that a pause and resume in landscape only pauses and resumes the engine and does not create it a second time. Nothing checks that an activity opened and closed in portrait leaves the engine untouched. These cases need to be pinned down, using the same exact creation arguments the landscape test already fixes.

Each test reads the engine's call log through Launcher.engineLog. Only the landscape start test compares the whole log, and it spells the creation line out inline: "NativeCreateApp(assets, " plus the files folder, the cache folder, then "160.0, 35, 44100, 512)". The portrait test checks less. After the turn it asserts that the log startsWith "NativeCreateApp(" and endsWith ")\nNativeOnFocus(true)\n". A log holding the creation line, then some stray call ending in ")", then the focus call would pass both checks. So would a creation call with the wrong numbers.

I want the creation line in one place so every test can compare whole logs. A small private static helper taking the activity does this, because getFilesDir and getCacheDir differ per activity. It returns the same string the first test builds today, so that test's result stays the same. It only stops repeating the literal. The comment above that assertion still describes it correctly.

In the portrait test I replace the two partial checks with one assertEquals: the creation line from controller.get() followed by "NativeOnFocus(true)\n". This is strictly stronger. Any log it accepts starts with "NativeCreateApp(" and ends with ")\nNativeOnFocus(true)\n", so nothing the old checks caught can pass. I also extend its comment to say that nothing else comes between the two calls. I considered keeping the two checks and adding a third for the middle, but one whole-log comparison is clearer and matches the first test.

The back key is covered only by one down-and-up pair, and that test then goes on through the whole lifecycle. One pair cannot tell "once per pair" from "once ever". For example, a guard that swallows every back press after the first would still produce a single NativeOnBackPressed() and pass. A new landscape test dispatches two pairs in a loop and expects the log to end with "NativeOnFocus(true)\nNativeOnBackPressed()\nNativeOnBackPressed()\n". That means one call per pair: not one in total, and not one per event.

Landscape pause and resume is not covered at all. The existing lifecycle test only goes forward to destroy. A new test runs setup, gains focus, then loses focus, pauses, resumes and gains focus again. It expects the whole log to be the creation line, "NativeOnStart()", "NativeOnResume()" and "NativeOnFocus(true)", followed by "NativeOnFocus(false)", "NativeOnPause()", "NativeOnResume()" and "NativeOnFocus(true)". This pins down that the engine is created once and that coming back from the background does not go through creation again. The three entries after the creation line follow the order the lifecycle test already expects after it, so I am not guessing at a new order.

The portrait test states that nothing reaches the engine before the turn, but it never closes the activity in portrait. A new portrait test runs setup, gains focus, then loses focus, pauses, stops and destroys, and asserts that the log is still "". This covers the case where the engine was never created. If it failed, the most likely cause would be a call such as NativeOnDestroy() going to an engine that does not exist. I deliberately do not assert anything about unbinding the service here. That depends on whether a portrait start binds at all, which these tests do not establish.

For example, in a portrait start followed by the turn, the old checks accept "NativeCreateApp(…, 160.0, 35, 44100, 512)\nNativeOnResume()\nNativeOnFocus(true)\n". The new assertEquals rejects it because of the extra NativeOnResume() line. With two back presses, a log ending "NativeOnFocus(true)\nNativeOnBackPressed()\n" passes today's coverage but fails the new test. No new imports are needed: KeyEvent, ActivityController, assertEquals and assertTrue are already in use.

@@ -21,6 +21,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    /** The creation call the activity makes, with the numbers it passes in every test here. */
+    private static String createCall(DGKitActivity game) {
+        return "NativeCreateApp(assets, " + game.getFilesDir() + ", " + game.getCacheDir() + ", 160.0, 35, 44100, 512)\n";
+    }
+
     @Test
     @Config(qualifiers = "land")
     public void startsAtOnceInLandscape() throws IOException {
@@ -28,8 +33,7 @@
 
         // Every argument of the creation call is fixed here: the assets, the files and cache
         // folders, then the numbers the activity passes.
-        assertEquals("NativeCreateApp(assets, " + game.getFilesDir() + ", " + game.getCacheDir() + ", 160.0, 35, 44100, 512)\n",
-                Launcher.engineLog(game));
+        assertEquals(createCall(game), Launcher.engineLog(game));
     }
 
     @Test
@@ -41,10 +45,9 @@
 
         RuntimeEnvironment.setQualifiers("+land");
         // After the turn to landscape, focus is lost and gained again; the engine is then created
-        // and given focus, in that order.
+        // and given focus, in that order, with nothing else between.
         controller.configurationChange().windowFocusChanged(false).windowFocusChanged(true);
-        assertTrue(Launcher.engineLog(controller.get()).startsWith("NativeCreateApp("));
-        assertTrue(Launcher.engineLog(controller.get()).endsWith(")\nNativeOnFocus(true)\n"));
+        assertEquals(createCall(controller.get()) + "NativeOnFocus(true)\n", Launcher.engineLog(controller.get()));
     }
 
     @Test
@@ -63,4 +66,40 @@
         // The activity is its own service connection and unbinds it when destroyed.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().contains(game));
     }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void eachBackPressReachesTheEngineOnce() throws IOException {
+        ActivityController<DGKitActivity> controller = Launcher.join(null).setup().windowFocusChanged(true);
+        DGKitActivity game = controller.get();
+        for (int press = 0; press < 2; press++) {
+            game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        }
+
+        // Two full presses give two calls, not one and not four.
+        assertTrue(Launcher.engineLog(game).endsWith("NativeOnFocus(true)\nNativeOnBackPressed()\nNativeOnBackPressed()\n"));
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void pauseAndResumeReachTheEngineAgain() throws IOException {
+        ActivityController<DGKitActivity> controller = Launcher.join(null).setup().windowFocusChanged(true);
+        controller.windowFocusChanged(false).pause().resume().windowFocusChanged(true);
+
+        // The engine is created once; going to the background and back only pauses and resumes it.
+        assertEquals(createCall(controller.get()) + "NativeOnStart()\nNativeOnResume()\nNativeOnFocus(true)\n"
+                + "NativeOnFocus(false)\nNativeOnPause()\nNativeOnResume()\nNativeOnFocus(true)\n", Launcher.engineLog(controller.get()));
+    }
+
+    @Test
+    @Config(qualifiers = "port")
+    public void startedAndClosedInPortraitNeverReachesTheEngine() throws IOException {
+        ActivityController<DGKitActivity> controller = Launcher.join(null).setup().windowFocusChanged(true);
+        DGKitActivity game = controller.get();
+        controller.windowFocusChanged(false).pause().stop().destroy();
+
+        // Without a turn to landscape the engine is never created, so no later call reaches it.
+        assertEquals("", Launcher.engineLog(game));
+    }
 }
